Restoring an OpenBottomSheetAction from a parcel throws when the stored UI version name is missing or no longer matches any BottomSheetUiVersion constant, so one stale value loses the whole action. Such parcels should restore with VERSION_1 and keep their other values.

The Parcel constructor reads a presence int for uiVersion and, when it is not 0, passes the next string to BottomSheetUiVersion.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The `!!` in front of it throws a NullPointerException if the string is null. The comment beside writeString(uiVersion.name) already concedes that renaming a constant makes old parcels unreadable. A parcel that outlives an app update is probably rare, but when it happens the exception aborts the constructor, and the background colour, header, footer and everything else are lost with it.

I want the lookup to compare names and settle on VERSION_1 when nothing matches. VERSION_1 is the constructor's own default for uiVersion, so the sheet gets a version the code already treats as normal. Returning null would also avoid the exception, but null already has its own encoding, a presence int of 0, and I prefer not to blur "no version was set" with "a version was set that is now unknown". Catching IllegalArgumentException around valueOf would work for unknown names, but it would still need separate handling for the null string, whereas a search by name covers both cases at once.

Take a parcel holding 1 and then "VERSION_OLD", a name with no matching constant. Today valueOf throws on it; with the new lookup uiVersion becomes VERSION_1, and the next readInt is the presence int of genericHeader, as it should be. A parcel holding 1 and "VERSION_1" gives VERSION_1 both before and after, and a single 0 still gives null. The fallback consumes the same one int and one string in every case, which matters because the reads are positional.

The written format stays as it is, since only the reading side changes, but the comment about renaming becomes false and has to describe the fallback. A test should write the values by hand with an unknown name, and check that uiVersion is VERSION_1 and that genericHeader, genericFooter and isDismissible come back intact. It should also cover a null name after a presence int of 1, a known name, and the plain null case. Callers that cast click action data to OpenBottomSheetAction need no change, because the type of uiVersion remains nullable.

@@ -85,7 +85,15 @@
         disclaimerMsgData = if (parcel.readInt() == 0) null else parcelableCreator<DisclaimerMsgData>().createFromParcel(parcel),
         shouldShowInV2Container = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         backgroundColor = if (parcel.readInt() == 0) null else ColorConfig.CREATOR.createFromParcel(parcel),
-        uiVersion = if (parcel.readInt() == 0) null else BottomSheetUiVersion.valueOf(parcel.readString()!!),
+        uiVersion = if (parcel.readInt() == 0) null else {
+            // The name may be null or belong to a constant that has since been renamed or removed.
+            // valueOf would throw for it and lose the whole action, so an unmatched name becomes
+            // VERSION_1, the constructor's default. The string is consumed either way, which keeps
+            // the later reads aligned.
+            val storedName = parcel.readString()
+            enumValues<BottomSheetUiVersion>().firstOrNull { it.name == storedName }
+                ?: BottomSheetUiVersion.VERSION_1
+        },
         genericHeader = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BottomSheetSnippet>().createFromParcel(parcel),
         genericFooter = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BottomSheetSnippet>().createFromParcel(parcel),
         isDismissible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -193,7 +201,8 @@
         } else {
             writeInt(1)
             // Writing the name rather than the ordinal means reordering the enum constants keeps
-            // old parcels readable, while renaming a constant does not.
+            // old parcels readable. After a constant is renamed or removed, its old name matches
+            // nothing on reading, and the Parcel constructor falls back to VERSION_1.
             writeString(uiVersion.name)
         }
         if (genericHeader == null) {
